The control-flow tests check less than they appear to. The PL/I case builds its own analyzer and never looks at the return code, so a partial graph could pass. The CICS HANDLE and EVALUATE cases look only at dead lines, so a wrong or missing arc goes unseen. No case has a GO TO that jumps backwards, or a dead paragraph directly behind a performed one. Please hold every run to the same basic checks, have the COBOL cases verify both flow and dead code, and cover those two shapes. No existing check may be lost.

The header of this test class promises that every run goes through `run`, which requires the normal return code. The PL/I test breaks that promise. It constructs `DmhProgramControlFlow` itself because it needs the last constructor flag to be true, and `run` hard-codes that flag to false. It then calls `controlFlow.run()` and goes straight to the graph. If the analyzer stopped at its iteration limit, the test would read whatever arcs existed at that point, and nothing would say so.

The cause is simply that the helper cannot express the one setting the PL/I case needs. I let `run` take that flag as a fourth argument and keep the three-argument form as a shorthand that passes false. The COBOL calls keep their shape, and the PL/I case can use the same path. Adding a bare return code assertion to the PL/I test would also close the hole, but it would leave a second copy of the constructor call that could drift again.

A second unevenness sits in `arcs`. It checks that both ends of each arc are existing nodes, but only as a side effect of turning arcs into text. A test that reads only dead lines, or the PL/I test that walks the arcs itself, never gets that check for both ends. That is a property of any graph, whichever question the test goes on to ask, so I move it into `run`. The message still names the arc, and since every graph handed to `arcs` comes from `run`, the check is not lost for the tests that have it today.

The dead-line cases have the opposite gap. `unreachableLines` builds a model, runs the analyzer and throws the graph away, so its callers can say nothing about arcs. Reading the unreachable statements is also written out twice, once there and once in `deadCodeIsTheParagraphAfterStopRun`. I split the helper into two small ones: `cobolModel`, which wraps a statement list in a fresh model, and `deadLines`, which reads the line numbers back from a model after its run. A test can then run once and inspect both results.

I considered having one helper return the arcs and the dead lines together in a small holder class. That would add a type with two fields and make the label flow tests read less directly. Keeping the model in a local variable is enough, because the dead lines live on the model and the arcs live in the graph that `run` returns.

For the arc side I add two assertions. `assertEntered` requires some arc to end at a given label, and `assertLeftOut` requires that no arc starts or ends there. I use the first where I am sure a paragraph must be reached but do not want to fix which node the arc leaves from. A jump may well be drawn from its own statement node rather than from the paragraph, as the SQL case already expects with `7072 -> ERR-PARA`. Comparing the complete arc list would pin ordering and node choices that these cases are not about.

The CICS case shows the benefit. ERR-PARA has id `11_20` and OTHER-PARA occupies lines 20 and 21. Under the present lines the only result examined is the list 20, 21. That says OTHER-PARA is dead and ERR-PARA is not, but it says nothing about the graph a user would see. With the new lines the same list is still required, and in addition some arc must end in ERR-PARA and none may touch OTHER-PARA. A graph that drops the handler arc while still marking its statements as reached passes today and fails afterwards.

The EVALUATE case gets similar treatment. Its empty dead-line list stays, and I add that `MAIN-PARA -> PARA-A` is present and that END-PARA is entered. I deliberately do not say which node leads into END-PARA, because the way out passes through an exit paragraph that this mode drops, and the exact bypass arc is already the subject of the exit paragraph test.

In that exit paragraph test, the run without exit nodes checks only that `CALC-PARA -> END-PARA` exists. A graph holding both that arc and a leftover `CALC-PARA -> CALC-EXIT` passes today. With `assertLeftOut` on CALC-EXIT it fails, which matches what dropping the node is supposed to mean. I also require an empty dead-line list for both runs, since dropping a paragraph from the drawing must not turn its statements into dead code. Each run still gets a new model over the same statement list.

The SQL case keeps its arc check and its demand that nothing is unreachable. It now compares the line list with an empty list, so a failure prints the offending lines instead of a bare boolean. I also state that nothing touches NO-PARA, the label that does not exist, because skipping an unknown label should not leave a trace in the graph.

The first new case is a backward jump. LOOP-PARA tests a condition, leaves with a GO TO END-PARA, and otherwise goes back to its own start, with SKIP-PARA on lines 30 and 31 after that unconditional jump. The analyzer must finish normally, which `run` enforces, and the dead lines must be exactly 30 and 31. The arcs must contain `MAIN-PARA -> LOOP-PARA`, must enter END-PARA, and must leave SKIP-PARA out. I do not require an arc from LOOP-PARA to itself, since whether a self-loop is drawn at label level is a separate choice.

The second new case is a PERFORM of a single paragraph, without THRU. MAIN-PARA performs WORK-PARA and then stops, and SKIP-PARA follows WORK-PARA in the source. Control returns from WORK-PARA to the PERFORM, so lines 30 and 31 are dead. An analyzer that let a performed paragraph fall through into the next one would report an empty list here, and this case would catch it by the list as well as by the arcs.

Matching on labels in text form needs a little care. `assertLeftOut` compares the start of the string including the arrow, and the end including the arrow. A label that merely mentions another one, such as a PERFORM node naming its range, is therefore not mistaken for the paragraph itself. For `MAIN-PARA -> PARA-A`, asking about A or about PARA finds nothing, while asking about PARA-A does.

None of this touches the analyzer, so the remaining risk is that a sharper check exposes a real defect. In that event the failing assertion prints the arcs or the line numbers, which should be enough to see which path went wrong. The header comment also needs to mention the node check and the dead-line helper, so that its description of how runs are made holds for all the cases, PL/I included.

@@ -2,10 +2,10 @@
  * Builds control-flow graphs for small program models and checks the arcs, the node order and the
  * unreachable statements that DmhProgramControlFlow finds. A model is either the AnalysisExample
  * one or a statement list assembled here with its stmt, label and jump helpers. Every run goes
- * through run, which constructs the analyzer, runs it, requires the normal return code and hands
- * back the graph. arcs turns that graph into "FROM -> TO" strings by node label so expectations
- * read as text. Unreachable statements are read back from the model after a run, so each run is
- * given a model of its own.
+ * through run, which constructs the analyzer, runs it, requires the normal return code and arcs
+ * that join existing nodes, and hands back the graph. arcs turns that graph into "FROM -> TO"
+ * strings by node label so expectations read as text. deadLines reads the unreachable statements
+ * back from the model after a run, so each run is given a model of its own.
  */
 package com.ibm.dmh.controlFlow;
 
@@ -30,17 +30,28 @@
 
 	/**
 	 * mode picks label, statement or perform-group flow, and includeExitNodes keeps or drops exit
-	 * paragraphs as nodes. The last flag stays false here; the PL/I test passes true to keep every
-	 * node.
+	 * paragraphs as nodes. The debug flag stays false here.
 	 */
 	private static DmhProgramControlFlowGraph run(DmhProgramModel model, int mode, boolean includeExitNodes) {
+		return run(model, mode, includeExitNodes, false);
+	}
+
+	/** debug keeps every node in the graph; the PL/I test needs that */
+	private static DmhProgramControlFlowGraph run(DmhProgramModel model, int mode, boolean includeExitNodes, boolean debug) {
 		DmhProgramControlFlow controlFlow = new DmhProgramControlFlow(model, mode, null, includeExitNodes,
-				DmhProgramControlFlow.MAX_ITERATIONS, false, false, false);
+				DmhProgramControlFlow.MAX_ITERATIONS, false, false, debug);
 		controlFlow.run();
 		// A run that ends with any other code, such as the iteration limit, fails the test instead
 		// of yielding a partial graph.
 		assertEquals(DmhProgramControlFlow.CFA_RC_NORMAL, controlFlow.getReturnCode());
-		return controlFlow.getGraph();
+		DmhProgramControlFlowGraph graph = controlFlow.getGraph();
+		Map<Integer, DmhProgramControlFlowNode> nodes = graph.getNodes();
+		for (DmhProgramControlFlowArc arc : graph.getArcs().values()) {
+			// Both ends of each arc must be existing nodes; checking here gives a message naming
+			// the arc rather than a NullPointerException on a later lookup.
+			assertTrue(nodes.containsKey(arc.getSourceNodeId()) && nodes.containsKey(arc.getTargetNodeId()), arc.toString());
+		}
+		return graph;
 	}
 
 	/** "FROM -> TO" for each arc, by node label */
@@ -48,14 +59,38 @@
 		Map<Integer, DmhProgramControlFlowNode> nodes = graph.getNodes();
 		List<String> arcs = new ArrayList<String>();
 		for (DmhProgramControlFlowArc arc : graph.getArcs().values()) {
-			// Both ends of each arc must be existing nodes; checking first gives a message naming
-			// the arc rather than a NullPointerException on the lookup below.
-			assertTrue(nodes.containsKey(arc.getSourceNodeId()) && nodes.containsKey(arc.getTargetNodeId()), arc.toString());
 			// Labels are trimmed, so surrounding blanks in a node label don't change the expected
 			// strings.
 			arcs.add(nodes.get(arc.getSourceNodeId()).getLabel().trim() + " -> " + nodes.get(arc.getTargetNodeId()).getLabel().trim());
 		}
 		return arcs;
+	}
+
+	/** Some arc leads into the node with this label, whichever node it comes from. */
+	private static void assertEntered(List<String> arcs, String label) {
+		assertTrue(arcs.stream().anyMatch(arc -> arc.endsWith(" -> " + label)), label + " not entered: " + arcs);
+	}
+
+	/** No arc starts or ends at a node with this label. */
+	private static void assertLeftOut(List<String> arcs, String label) {
+		assertTrue(arcs.stream().noneMatch(arc -> arc.startsWith(label + " -> ") || arc.endsWith(" -> " + label)),
+				label + " not left out: " + arcs);
+	}
+
+	/** A fresh model for each call, so marks left by one run don't carry into the next. */
+	private static DmhProgramModel cobolModel(List<DmhSourceStatement> stmts) {
+		DmhProgramModel model = AnalysisExample.newModel();
+		model.setSourceStatements(stmts);
+		return model;
+	}
+
+	/** The file lines of the unreachable statements; the model must have been run before. */
+	private static List<Integer> deadLines(DmhProgramModel model) {
+		List<Integer> lines = new ArrayList<Integer>();
+		for (DmhStatement statement : model.getUnreachableStatements()) {
+			lines.add(statement.getFileLineNo());
+		}
+		return lines;
 	}
 
 	@Test
@@ -91,24 +126,8 @@
 	void deadCodeIsTheParagraphAfterStopRun() {
 		DmhProgramModel model = AnalysisExample.buildModel();
 		run(model, DmhProgramControlFlow.DIAGRAM_MODE_IS_LABEL_FLOW, false);
-		List<Integer> lines = new ArrayList<Integer>();
-		for (DmhStatement statement : model.getUnreachableStatements()) {
-			lines.add(statement.getFileLineNo());
-		}
-		assertEquals(List.of(26, 27), lines);
+		assertEquals(List.of(26, 27), deadLines(model));
 		assertEquals("26,27", model.getDeadLinesLists().get(1));
-	}
-
-	private static List<Integer> unreachableLines(List<DmhSourceStatement> stmts) {
-		// A fresh model for each call, so marks left by one run don't carry into the next.
-		DmhProgramModel model = AnalysisExample.newModel();
-		model.setSourceStatements(stmts);
-		run(model, DmhProgramControlFlow.DIAGRAM_MODE_IS_LABEL_FLOW, false);
-		List<Integer> lines = new ArrayList<Integer>();
-		for (DmhStatement statement : model.getUnreachableStatements()) {
-			lines.add(statement.getFileLineNo());
-		}
-		return lines;
 	}
 
 	@Test
@@ -128,7 +147,63 @@
 		stmts.add(label(30, "11_20", "ERR-PARA"));
 		stmts.add(stmt(31, 4637));
 		stmts.add(stmt(31, 4640, 30));
-		assertEquals(List.of(20, 21), unreachableLines(stmts));
+		DmhProgramModel model = cobolModel(stmts);
+		List<String> arcs = arcs(run(model, DmhProgramControlFlow.DIAGRAM_MODE_IS_LABEL_FLOW, false));
+		assertEquals(List.of(20, 21), deadLines(model));
+		assertEntered(arcs, "ERR-PARA");
+		assertLeftOut(arcs, "OTHER-PARA");
+	}
+
+	@Test
+	void goToBackwardsEndsTheRunAndLeavesTheNextParagraphDead() {
+		// MAIN-PARA. DISPLAY.   LOOP-PARA. IF ... GO TO END-PARA END-IF  GO TO LOOP-PARA.
+		// SKIP-PARA. DISPLAY.   END-PARA. STOP RUN.
+		List<DmhSourceStatement> stmts = new ArrayList<DmhSourceStatement>();
+		stmts.add(stmt(10, 4631));
+		stmts.add(label(11, "1_11", "MAIN-PARA"));
+		stmts.add(stmt(12, 4602));
+		stmts.add(stmt(12, 4640, 30));
+		stmts.add(label(20, "1_20", "LOOP-PARA"));
+		stmts.add(stmt(21, 4009));
+		stmts.add(jump(22, 4603, "1_40", "END-PARA"));
+		stmts.add(stmt(23, 4676));
+		stmts.add(jump(24, 4603, "1_20", "LOOP-PARA"));
+		stmts.add(stmt(24, 4640, 30));
+		stmts.add(label(30, "1_30", "SKIP-PARA"));
+		stmts.add(stmt(31, 4602));
+		stmts.add(stmt(31, 4640, 30));
+		stmts.add(label(40, "1_40", "END-PARA"));
+		stmts.add(stmt(41, 4637));
+		stmts.add(stmt(41, 4640, 30));
+		DmhProgramModel model = cobolModel(stmts);
+		List<String> arcs = arcs(run(model, DmhProgramControlFlow.DIAGRAM_MODE_IS_LABEL_FLOW, false));
+		assertEquals(List.of(30, 31), deadLines(model));
+		assertTrue(arcs.contains("MAIN-PARA -> LOOP-PARA"), arcs.toString());
+		assertEntered(arcs, "END-PARA");
+		assertLeftOut(arcs, "SKIP-PARA");
+	}
+
+	@Test
+	void performedParagraphDoesNotFallIntoTheNextOne() {
+		// MAIN-PARA. PERFORM WORK-PARA. STOP RUN.   WORK-PARA. DISPLAY.   SKIP-PARA. DISPLAY.
+		List<DmhSourceStatement> stmts = new ArrayList<DmhSourceStatement>();
+		stmts.add(stmt(10, 4631));
+		stmts.add(label(11, "1_11", "MAIN-PARA"));
+		stmts.add(jump(12, 4014, "1_20", "WORK-PARA"));
+		stmts.add(stmt(12, 4640, 30));
+		stmts.add(stmt(13, 4637));
+		stmts.add(stmt(13, 4640, 30));
+		stmts.add(label(20, "1_20", "WORK-PARA"));
+		stmts.add(stmt(21, 4602));
+		stmts.add(stmt(21, 4640, 30));
+		stmts.add(label(30, "1_30", "SKIP-PARA"));
+		stmts.add(stmt(31, 4602));
+		stmts.add(stmt(31, 4640, 30));
+		DmhProgramModel model = cobolModel(stmts);
+		List<String> arcs = arcs(run(model, DmhProgramControlFlow.DIAGRAM_MODE_IS_LABEL_FLOW, false));
+		assertEquals(List.of(30, 31), deadLines(model));
+		assertTrue(arcs.contains("MAIN-PARA -> WORK-PARA"), arcs.toString());
+		assertLeftOut(arcs, "SKIP-PARA");
 	}
 
 	@Test
@@ -159,9 +234,13 @@
 		stmts.add(label(40, "1_40", "END-PARA"));
 		stmts.add(stmt(41, 4637));
 		stmts.add(stmt(41, 4640, 30));
+		DmhProgramModel model = cobolModel(stmts);
+		List<String> arcs = arcs(run(model, DmhProgramControlFlow.DIAGRAM_MODE_IS_LABEL_FLOW, false));
 		// An empty list means every statement was reached, including PARA-A-EXIT and END-PARA,
 		// which the EVALUATE leaves only through GO TO.
-		assertEquals(List.of(), unreachableLines(stmts));
+		assertEquals(List.of(), deadLines(model));
+		assertTrue(arcs.contains("MAIN-PARA -> PARA-A"), arcs.toString());
+		assertEntered(arcs, "END-PARA");
 	}
 
 	@Test
@@ -190,17 +269,19 @@
 		stmts.add(stmt(25, 4640, 30));
 
 		// Each run gets a new model over the same statement list.
-		DmhProgramModel model = AnalysisExample.newModel();
-		model.setSourceStatements(stmts);
+		DmhProgramModel model = cobolModel(stmts);
 		List<String> withExit = arcs(run(model, DmhProgramControlFlow.DIAGRAM_MODE_IS_LABEL_FLOW, true));
 		// With exit nodes kept, CALC-EXIT sits between CALC-PARA and END-PARA.
 		assertTrue(withExit.contains("CALC-PARA -> CALC-EXIT") && withExit.contains("CALC-EXIT -> END-PARA"), withExit.toString());
-
-		model = AnalysisExample.newModel();
-		model.setSourceStatements(stmts);
+		assertEquals(List.of(), deadLines(model));
+
+		model = cobolModel(stmts);
 		List<String> withoutExit = arcs(run(model, DmhProgramControlFlow.DIAGRAM_MODE_IS_LABEL_FLOW, false));
-		// Without exit nodes, CALC-PARA links straight to END-PARA.
+		// Without exit nodes, CALC-PARA links straight to END-PARA and nothing leads to CALC-EXIT,
+		// whose statements still count as reached.
 		assertTrue(withoutExit.contains("CALC-PARA -> END-PARA"), withoutExit.toString());
+		assertLeftOut(withoutExit, "CALC-EXIT");
+		assertEquals(List.of(), deadLines(model));
 	}
 
 	@Test
@@ -223,13 +304,13 @@
 		stmts.add(stmt(22, 4637));
 		stmts.add(stmt(22, 4640, 30));
 
-		DmhProgramModel model = AnalysisExample.newModel();
-		model.setSourceStatements(stmts);
+		DmhProgramModel model = cobolModel(stmts);
 		// run() asserts the normal return code, not the iteration limit
 		List<String> arcs = arcs(run(model, DmhProgramControlFlow.DIAGRAM_MODE_IS_LABEL_FLOW, false));
 		// The second reference, whose id "1_20" belongs to ERR-PARA, does produce an arc.
 		assertTrue(arcs.contains("7072 -> ERR-PARA"), arcs.toString());
-		assertTrue(model.getUnreachableStatements().isEmpty());
+		assertLeftOut(arcs, "NO-PARA");
+		assertEquals(List.of(), deadLines(model));
 	}
 
 	@Test
@@ -254,12 +335,10 @@
 		model.setSourceFiles(Map.of(1, new DmhSourceFile(1, 1, "MAIN", "PLI", DmhSourceFile.FILE_TYPE_CD_MAIN)));
 		model.setSourceStatements(stmts);
 		// debug keeps every node, the RETURN's among them
-		DmhProgramControlFlow controlFlow = new DmhProgramControlFlow(model, DmhProgramControlFlow.DIAGRAM_MODE_IS_STATEMENT_FLOW,
-				null, false, DmhProgramControlFlow.MAX_ITERATIONS, false, false, true);
-		controlFlow.run();
-		Map<Integer, DmhProgramControlFlowNode> nodes = controlFlow.getGraph().getNodes();
+		DmhProgramControlFlowGraph graph = run(model, DmhProgramControlFlow.DIAGRAM_MODE_IS_STATEMENT_FLOW, false, true);
+		Map<Integer, DmhProgramControlFlowNode> nodes = graph.getNodes();
 		List<Integer> returnTargetLines = new ArrayList<Integer>();
-		for (DmhProgramControlFlowArc arc : controlFlow.getGraph().getArcs().values()) {
+		for (DmhProgramControlFlowArc arc : graph.getArcs().values()) {
 			// Collects the file line of each target of the arcs that leave statements of type
 			// 5032.
 			if (nodes.get(arc.getSourceNodeId()).getStmtTypeId() == 5032) {
